The hashCode of the base info bean spells out the same null handling and the same multiplier for each of its five fields, beside a PRIME constant that nothing uses. State that rule once so a new field cannot get it subtly wrong, while every hash value stays as it is.

Today hashCode reads each getter into a local and then repeats one expression five times: the running result times 59, plus either the value's own hash or 43 when the value is null. It also declares PRIME as 59 and never reads it, because every step uses the literal. Someone who changes PRIME would expect an effect and get none, and someone who adds a sixth field has to copy both numbers and the null test correctly by hand.

I want the rule in one private static method, foldHash, that takes the running result and one value, so hashCode becomes a plain list of fields in order. Replacing the literals with PRIME would cure the unused constant but leave the null test written five times. Objects.hash would be shorter, but it multiplies by 31 and counts null as 0, so the results would differ. Two request classes hold this bean in a baseInfo field, and their own hashes probably build on this one, so I prefer to keep the numbers fixed.

With all five fields null, the present steps run 1, 102, 6061, 357642, 21100921, 1244954382, and foldHash goes through the same sequence, so the existing comment with those values stays true. With merchantType 1 and the rest null, the first step gives 60 and the final value is 736025220 both before and after. Overflow also behaves alike, since the arithmetic is still int multiplication and addition in the same order.

Each getter is still called once, in the same order, so a subclass that overrides one still influences the hash. The helper is private and its name does not look like a bean property, so callers and property-based mappers should notice nothing. A test should pin the two values above, plus one instance with all fields set, because swapping two fields of the list would only show when their values differ.

@@ -200,26 +200,27 @@
         return false;
     }
 
+    /**
+     * Folds one field value into the running hash; a null value counts as 43.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * 59 + ((value == null) ? 43 : value.hashCode());
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof LeShuaBaseInfo;
     }
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $merchantType = this.getMerchantType();
         // Each field is folded in as result*59 plus its hash, with 43 used for a null field; with
         // all five fields null the value runs 1, 102, 6061, 357642, 21100921, 1244954382.
-        result = result * 59 + (($merchantType == null) ? 43 : $merchantType.hashCode());
-        final Object $merchantShortName = this.getMerchantShortName();
-        result = result * 59 + (($merchantShortName == null) ? 43 : $merchantShortName.hashCode());
-        final Object $merchantName = this.getMerchantName();
-        result = result * 59 + (($merchantName == null) ? 43 : $merchantName.hashCode());
-        final Object $servicePhone = this.getServicePhone();
-        result = result * 59 + (($servicePhone == null) ? 43 : $servicePhone.hashCode());
-        final Object $mccCode = this.getMccCode();
-        result = result * 59 + (($mccCode == null) ? 43 : $mccCode.hashCode());
+        result = foldHash(result, this.getMerchantType());
+        result = foldHash(result, this.getMerchantShortName());
+        result = foldHash(result, this.getMerchantName());
+        result = foldHash(result, this.getServicePhone());
+        result = foldHash(result, this.getMccCode());
         return result;
     }
 
